When we send field updates, notes or tables through the request web service API, some of what we send is silently dropped. Fields we may not set, tokens with no layout field, repeated tokens and unknown note types vanish, and values or table cells of unknown types become null. The returned array lists only changed fields, so a dropped field looks just like an unchanged one. After working on a request, callers should be able to ask what was ignored, where and why, starting fresh with each request. Current results, errors and applied values must stay the same.

The gap starts in updateRequestFields. The loop that prepares the incoming fields has three ways to lose one. A field whose reduced token is in immutableTokens hits a bare continue, a field for which localReqWrapper.getField returns null hits another, and a repeated token goes into validFields.add, whose boolean result nobody looks at. None of these leaves a trace. The method's own comment says it only adds to the returned array if there was actually an update, so a field missing from the result can mean "already had this value" just as well as "we threw it away".

The conversion step has a quieter variant that is arguably worse. A Value that is not a SingleValue, MultipleValues, DateValue or Table leaves valueToApply at null, and that null goes to applyField together with applyNull. If the caller allows nulls, the field is probably cleared because its type is unknown to us. The importer does pass true there, so this is a real path and not a theoretical one.

Two more places behave alike. In addNote, a note that is neither a UserNote nor a FieldChangeNote falls out of the if chain and nothing happens. In getTableDataMap, a cell of any other type puts null into its column list so that the rows stay aligned. Both choices are reasonable as behaviour, but the caller never hears about them.

The first option I consider is throwing. ProcessingErrorWrapper is the established way to report trouble here, but turning a skipped field into an error would break callers who rightly pass such fields today. The importer looks for REQ.REQUEST_TYPE_NAME among its fields and then hands the same fields to updateRequestFields, and that token is immutable, so an exception would make ordinary imports fail. Reporting has to be something a caller may read or leave alone.

The second option is the ErrorCollector that the class already exposes. I don't know how its contents are treated further along, and it is shared with the web service context, so anything put there might turn a successful call into a failed one. I would have to check that before relying on it. A separate list owned by this class carries no such risk and changes nothing for callers who never ask.

So I keep a private list, ignoredInputs, and let callers read it through getIgnoredInputs. Each entry is an IgnoredInput with a reason code, the token as sent, a table row number where one applies, the class name of an unsupported value or note, and a readable message. I use the token as the caller sent it and not the reduced form, because the caller has to find it again in its own input. The reasons are plain int constants and the collections stay raw, which matches the surrounding code.

The reason code matters because not all of these are equally interesting. An import that carries the request type name among its fields gets an immutable entry for it every time, which is harmless, while an unsupported value may have wiped something. A second form of getIgnoredInputs takes a reason and returns only the matching entries, so a caller can look at the serious ones. Both forms return a fresh list, so a caller who sorts or empties it does not disturb ours.

The lifetime of the list needs a decision. One API object can work on several requests in turn, and notes are added in separate calls after the fields, so clearing at the start of updateRequestFields would be wrong: a second update on the same request would erase what the first one dropped. The list belongs to the request. I clear it in createNewRequest right after initNew returns and in loadRequest right after initExisting returns. If either call throws, the list stays as it was, so a failed attempt to switch requests does not lose the report.

The type checks for single, multiple and date values stand twice today, once for fields and once for table cells, with slightly different null handling that comes to the same result. Since "unsupported" now has to be detected in both, I move them into one getPlainValue method that takes the token and a row number. A null value and a DateValue without a date return null and are not reported, because there the caller really did send nothing. Only a non-null value of an unknown type is reported. Tables are handled before that method for a top-level field; the order of the checks changes, but a Table could only reach its own branch before if it was none of the other types, so nothing shifts. Inside a cell a nested Table has always become null, and it now counts as unsupported.

Take three incoming fields with the tokens REQ.CREATED_BY, X and X, assuming that the first reduces to itself and that X has a layout field. Today the first is skipped, the second is kept and the third is dropped by the TreeSet because the tokens compare equal. If X already holds the first value, the caller gets an empty array and nothing else. With the new lines the array is still empty, and getIgnoredInputs returns two entries: REQ.CREATED_BY with IMMUTABLE_TOKEN and X with DUPLICATE_TOKEN, in that order.

For a table with columns A and B whose second row has a nested Table in column B, getTableDataMap builds a list for B with the first row's value followed by null. That stays exactly so, since getPlainValue returns null there. In addition there is one entry with UNSUPPORTED_VALUE, the token B and row 2. Rows are counted from 1 because the number is meant for people, and NO_ROW is 0 for everything that is not a cell, so the two can't collide.

Order is worth stating. Fields dropped in the preparation loop are listed in the order they were sent, since the loop runs over remoteFields. Unsupported values come after them in layout order, because conversion walks the sorted set. A field with an unsupported value may also show up in the returned array when the null changed something, and that is right: both statements are true of it. If applyField throws halfway, the entries gathered so far remain readable, which may help to explain the failure.

Nothing that exists changes its signature. getTableDataMap stays protected with the same parameter and the same result, so a subclass that calls it is fine, though its calls now add to the list too. The exceptions, the codes and the wrapper calls are the same as before. One entry per bad cell could make a long list for a large table full of unknown values, but such a table is broken input, and the row numbers are the useful part.

A test should pin down each of the five reasons with the token, row and type name it carries, and check beside each that the returned array and the values passed to applyField are what they are today. It should also show that a null value, a DateValue without a date and a null note produce no entry, that two updates on one request accumulate, and that a successful createNewRequest or loadRequest empties the list while a failing one keeps it. Finally, changing the returned list must not affect the next call.

@@ -70,6 +70,11 @@
 	 */
 	RemoteServerConnection serverCon;
 	ErrorCollector errorCollector;
+	/**
+	 * IgnoredInput entries for the current request, in the order they were met; emptied whenever
+	 * another request is created or loaded.
+	 */
+	private final List ignoredInputs = new ArrayList();
 
 	/**
 	 * Tokens that inbound updates never set; they are compared against the reduced form of each
@@ -122,6 +127,8 @@
 			} 
 			
 			localReqWrapper.initNew(localReqTypeId);
+			// Entries about the previous request must not be taken for this one.
+			ignoredInputs.clear();
 
 		} catch (OpenAPIException pe) {
 			throw new ProcessingErrorWrapper(pe.getCode(), pe.getMessage());
@@ -155,6 +162,8 @@
 		try {
 			localReqId = _requestId;
 			localReqWrapper.initExisting(localReqId);
+			// Entries about the previous request must not be taken for this one.
+			ignoredInputs.clear();
 		} catch (OpenAPIException pe) {
 			throw new ProcessingErrorWrapper(pe.getCode(), pe.getMessage());
 		} catch (Exception e) {
@@ -187,6 +196,8 @@
 	 *
 	 * Method to Apply Updates We pass in remoteFields. The return values from applyField are based upon whether the remoteField matches an actual change to the Request. Match here means size and actual
 	 * value. I only add to the returned array if there was actually an update. Also, we first apply a small sort to the fields before attempting the updates.
+	 *
+	 * Fields that are skipped, and values that can't be converted, are listed by getIgnoredInputs.
 	 */
 	public Field[] updateRequestFields(Field[] remoteFields, boolean applyNull) throws ProcessingError {
 		// Collects, in layout order, only the fields whose application reported a change; this
@@ -209,6 +220,7 @@
 
 				// 1) check immutable
 				if (immutableTokens.get(reducedToken) != null) {
+					ignoredInputs.add(new IgnoredInput(IgnoredInput.IMMUTABLE_TOKEN, remoteFields[i].getToken(), IgnoredInput.NO_ROW, null));
 					continue;
 				}
 
@@ -218,12 +230,15 @@
 				// Skipping tokens without a layout field also keeps the comparator from ever
 				// seeing a null field.
 				if (field == null) {
+					ignoredInputs.add(new IgnoredInput(IgnoredInput.NOT_IN_LAYOUT, remoteFields[i].getToken(), IgnoredInput.NO_ROW, null));
 					continue;
 				}
 
 				// Two entries with the same token compare equal, so only the first survives; two
-				// updates to token X keep the earlier value.
-				validFields.add(remoteFields[i]);
+				// updates to token X keep the earlier value, and the later one is listed as ignored.
+				if (!validFields.add(remoteFields[i])) {
+					ignoredInputs.add(new IgnoredInput(IgnoredInput.DUPLICATE_TOKEN, remoteFields[i].getToken(), IgnoredInput.NO_ROW, null));
+				}
 			}
 
 			boolean fieldChanged = false;
@@ -231,29 +246,18 @@
 			Iterator iter = validFields.iterator();
 
 			while (iter.hasNext()) {
-				// A Value of any type not handled below is applied as null.
 				Object valueToApply = null;
 				Field fieldToApply = (Field) iter.next();
 				Value inputValue = fieldToApply.getValue();
 
 				// DETERMINE TYPE AND CONVERT FOR PROCESSING
-				if (inputValue == null) {
-					valueToApply = null;
-				} else if (inputValue instanceof SingleValue) {
-					valueToApply = ((SingleValue) inputValue).getTokenValue();
-				} else if (inputValue instanceof MultipleValues) {
-					valueToApply = ((MultipleValues) inputValue).getValues();
-				} else if (inputValue instanceof DateValue) {
-					if (((DateValue) inputValue).getDate() == null) {
-						valueToApply = null;
-					} else {
-						// Dates are passed as java.util.Date objects taken from the Calendar.
-						valueToApply = ((DateValue) inputValue).getDate().getTime();
-					}
-				} else if (inputValue instanceof Table) {
+				if (inputValue instanceof Table) {
 					// A table becomes a map from reduced column token to a per-row list of values;
 					// an empty table becomes null.
 					valueToApply = getTableDataMap((Table) inputValue);
+				} else {
+					// A Value of an unsupported type is applied as null and listed as ignored.
+					valueToApply = getPlainValue(inputValue, fieldToApply.getToken(), IgnoredInput.NO_ROW);
 				}
 
 				// APPLY AND RETURN ONLY THE FIELDS WE UPDATED
@@ -377,6 +381,9 @@
 				String oldValue = ((FieldChangeNote) note).getOldValue();
 				String newValue = ((FieldChangeNote) note).getNewValue();
 				localReqWrapper.addFieldChangeNote(originalCreationDate, prompt, oldValue, newValue);
+			} else {
+				// Nothing is added to the request, but the caller can find out about it.
+				ignoredInputs.add(new IgnoredInput(IgnoredInput.UNSUPPORTED_NOTE, null, IgnoredInput.NO_ROW, note.getClass().getName()));
 			}
 
 		} catch (Exception e) {
@@ -543,6 +550,37 @@
 	}
 
 	/**
+	 * Lists the input that was dropped, or replaced by null, since createNewRequest or loadRequest
+	 * last succeeded. Ignored input is not an error, so it never makes a call fail.
+	 *
+	 * @return A new list of IgnoredInput entries, empty if everything was taken over.
+	 */
+	public List getIgnoredInputs() {
+		return new ArrayList(ignoredInputs);
+	}
+
+	/**
+	 * Same as getIgnoredInputs(), limited to one of the reasons defined in IgnoredInput.
+	 *
+	 * @param reason
+	 *          The reason code to look for.
+	 * @return A new list of the matching IgnoredInput entries.
+	 */
+	public List getIgnoredInputs(int reason) {
+		List matchingInputs = new ArrayList();
+		Iterator iter = ignoredInputs.iterator();
+
+		while (iter.hasNext()) {
+			IgnoredInput ignoredInput = (IgnoredInput) iter.next();
+			if (ignoredInput.getReason() == reason) {
+				matchingInputs.add(ignoredInput);
+			}
+		}
+
+		return matchingInputs;
+	}
+
+	/**
 	 * Reduces through the wrapper's fields wrapper, so results match the keys of its reduced-token
 	 * map.
 	 */
@@ -575,20 +613,9 @@
 
 		for (row = 0; row < numRows; row++) {
 			for (col = 0; col < numCols; col++) {
-				Object valueToApply = null;
 				// Cells of other types, and dates without a value, add null so each column list
-				// keeps one entry per row.
-				Value cellValue = rows[row][col];
-
-				if (cellValue instanceof SingleValue) {
-					valueToApply = ((SingleValue) cellValue).getTokenValue();
-				} else if (cellValue instanceof MultipleValues) {
-					valueToApply = ((MultipleValues) cellValue).getValues();
-				} else if (cellValue instanceof DateValue) {
-					if (((DateValue) cellValue).getDate() != null) {
-						valueToApply = ((DateValue) cellValue).getDate().getTime();
-					}
-				}
+				// keeps one entry per row; cells of other types are also listed as ignored.
+				Object valueToApply = getPlainValue(rows[row][col], tmpTokens[col], row + 1);
 
 				List colValues = null;
 
@@ -611,6 +638,39 @@
 		// For tokens A and B and rows [a1, b1], [a2, b2], the result is {A: [a1, a2], B: [b1,
 		// b2]}.
 		return tableCols;
+	}
+
+	/**
+	 * Converts a single, multiple or date value to the plain object the wrapper works with. A value
+	 * of any other type, including a table inside a table cell, gives null and is listed as ignored;
+	 * a missing value or a date value without a date just gives null.
+	 *
+	 * @param inputValue
+	 *          The remote value, may be null.
+	 * @param token
+	 *          The field or column token as sent by the caller.
+	 * @param row
+	 *          The table row counted from 1, or IgnoredInput.NO_ROW outside of tables.
+	 */
+	private Object getPlainValue(Value inputValue, String token, int row) {
+		if (inputValue == null) {
+			return null;
+		}
+
+		if (inputValue instanceof SingleValue) {
+			return ((SingleValue) inputValue).getTokenValue();
+		} else if (inputValue instanceof MultipleValues) {
+			return ((MultipleValues) inputValue).getValues();
+		} else if (inputValue instanceof DateValue) {
+			if (((DateValue) inputValue).getDate() == null) {
+				return null;
+			}
+			// Dates are passed as java.util.Date objects taken from the Calendar.
+			return ((DateValue) inputValue).getDate().getTime();
+		}
+
+		ignoredInputs.add(new IgnoredInput(IgnoredInput.UNSUPPORTED_VALUE, token, row, inputValue.getClass().getName()));
+		return null;
 	}
 
 	/**
@@ -709,4 +769,79 @@
 		return requestTypeId;
 	}
 
+	/**
+	 * One piece of caller input that did not reach the request the way it was sent.
+	 */
+	public static class IgnoredInput {
+		/** The token is one that updates never set. */
+		public static final int IMMUTABLE_TOKEN = 1;
+		/** The token has no field in the layout of the request. */
+		public static final int NOT_IN_LAYOUT = 2;
+		/** An earlier field of the same update had the same token, and that one was used. */
+		public static final int DUPLICATE_TOKEN = 3;
+		/** The value of a field or table cell has an unknown type, and null was used instead. */
+		public static final int UNSUPPORTED_VALUE = 4;
+		/** The note is neither a user note nor a field change note and was not added. */
+		public static final int UNSUPPORTED_NOTE = 5;
+
+		/** Row number of every entry that is not about a table cell. */
+		public static final int NO_ROW = 0;
+
+		private final int reason;
+		private final String token;
+		private final int row;
+		private final String typeName;
+
+		private IgnoredInput(int reason, String token, int row, String typeName) {
+			this.reason = reason;
+			this.token = token;
+			this.row = row;
+			this.typeName = typeName;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * The field or table column token exactly as the caller sent it; null for notes.
+		 */
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * The table row counted from 1, or NO_ROW.
+		 */
+		public int getRow() {
+			return row;
+		}
+
+		/**
+		 * Class name of the unsupported value or note; null for the other reasons.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Describes the entry in one sentence, for responses and logs of the caller.
+		 */
+		public String getMessage() {
+			switch (reason) {
+				case IMMUTABLE_TOKEN:
+					return "Field '" + token + "' can't be set by an update.";
+				case NOT_IN_LAYOUT:
+					return "Field '" + token + "' is not in the layout of the request.";
+				case DUPLICATE_TOKEN:
+					return "Field '" + token + "' was sent more than once, only the first one was used.";
+				case UNSUPPORTED_VALUE:
+					String place = row == NO_ROW ? "Field '" + token + "'" : "Column '" + token + "' in row " + row;
+					return place + " has a value of the unsupported type " + typeName + ", null was used instead.";
+				default:
+					return "A note of the unsupported type " + typeName + " was not added.";
+			}
+		}
+	}
+
 }
